Quick-entry cells assume every bot or entry has an icon. When the icon address is empty, or a resource entry has no drawable, the cell still tries to show one, so the name sits beside an empty or leftover picture. We already have a text-only card look for entry types 14 and 15. Please give any listed bot or entry that arrives without an icon that same look. A cell that has been text-only must also go back to its normal background, name colour and visible icon when it is reused for something with an icon.

Today the text-only look belongs only to entry types 14 and 15. That branch puts bg_team_quick_entry_v25 on itemLayout, paints the name with color_283248 and sets iconIv to GONE. Everywhere else the holder takes it for granted that there is an icon. The bot path hands getMeta().getIcon() straight to GLImageLoader, types 12 and 13 do the same with iconUrl, and entries that read their data from the action do it with getActionIcon(). None of them asks whether the address holds anything.

With an empty address the name is set, iconIv keeps whatever visibility it had, and the loader is asked to display nothing. What it then draws depends on the loader and still has to be checked, but the best case is a blank slot next to the name and the worst is the previous picture. Types 1 and 11 have their own version of this: a null drawable leaves the old background in place, so a reused cell can carry another entry's icon. An iconRes of 0 is worse still, because the platform throws for that id instead of returning null.

The look I want already exists, so the feature is mostly a matter of making it reachable from the other branches. I move the styling of types 14 and 15 into showTextOnly() and call it wherever an icon turns out to be absent. Hiding the icon alone would be smaller, but it would give a third look beside the normal cell and the card, and a bare name in a slot meant for an icon. Hiding the whole cell would be wrong, since the entry still has a name and is still tagged on the view.

Spreading the style makes an existing weakness matter much more. The branches that show an icon never make iconIv visible, and they never reset the panel background or the name colour. A holder that has once shown type 14 therefore keeps the card, the dark text and the hidden icon when it is bound to type 12. If any bot or entry can become text-only, that leftover state would appear far more often, so going back has to be part of the same change. restoreIconStyle() does that, and each path that has a real icon calls it before drawing.

For the way back I need to know what the cell looked like. I could read the background and colours in the constructor, but a list that themes its cells may recolour the name after the holder is built, and an early copy would wipe that out. So showTextOnly() takes the copy at the moment it first leaves the normal look, guarded by the textOnly flag. A second text-only bind in a row must not copy again, or it would store the card itself as the normal look. restoreIconStyle() returns at once when the flag is false, so a cell that has never been text-only keeps its background, colours and icon visibility untouched.

Take a type 12 entry with the name "Rank" and an iconUrl of "". Under the present lines the name becomes "Rank" and the empty string goes to displayImage, with iconIv left as it was. Under the new lines TextUtils.isEmpty is true, the loader is not called, and the cell shows "Rank" on the card in color_283248 with iconIv GONE. A null iconUrl goes the same way.

Now take one holder bound first to type 14 and then to type 12 with a filled iconUrl. Today the second bind loads the picture into a view that is still GONE, on a card that is still there. With the change, the first bind stores the old background and text colours, and the second puts them back, makes iconIv visible, clears the flag and then loads the image.

I also know that two list widgets build this holder, and the skin one binds a profile to it. Its layout is probably a different one and may lack the root panel, in which case itemLayout would be null. The bot path could now reach the styling code there, so both helpers check for that. Without a panel there is no card to put behind the dark text, so I leave the name colour alone and only hide the icon.

Some things I leave as they are on purpose. Types that the switch does not list still fall to default and change nothing. A resource icon is still set as the image view's background, not its source. One point to check by eye is padding: if the card drawable defines its own, the platform applies it to the panel, and restoring the earlier background may not undo that.

Tests should pin down an empty and a null address for a bot, for type 12 and for an action-backed entry, and an iconRes of 0 for type 1, each ending with iconIv GONE and the name set. Just as important are the sequences on a single holder: text-only, then an icon; text-only twice, then an icon; and an icon twice. After the first two, the background and name colours must match those from before the first text-only bind. The last must leave a name colour set from outside untouched.

@@ -3,12 +3,16 @@
  * quick-entry model. Each bind stores the model as the item view's tag, shows the view and fills
  * in the name and icon; a missing model hides the cell with GONE. For quick entries, the entry
  * type picks how the icon is drawn: a drawable resource, an image loaded from a URL, no icon on a
- * styled background, or the action's own name and icon.
+ * styled background, or the action's own name and icon. A profile or entry that comes without an
+ * icon takes the same text-only style, and the normal style returns once the cell is bound to one
+ * that has an icon.
  */
 package com.netease.gl.session.team.adapter.vh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
     private final TextView nameTv;
     private final LinearLayout itemLayout;
 
+    // True while the text-only style is on; the two fields below then hold the look it replaced.
+    private boolean textOnly;
+    private Drawable iconStyleBackground;
+    private ColorStateList iconStyleNameColors;
+
     public TeamQuickEntryHolder(@NonNull View itemView) {
         super(itemView);
         iconIv = itemView.findViewById(R.id.quick_entry_icon);
@@ -42,7 +51,7 @@
             itemView.setTag(botAction);
             itemView.setVisibility(View.VISIBLE);
             nameTv.setText(botAction.getMeta().getName());
-            GLImageLoader.build(iconIv.getContext()).displayImage(botAction.getMeta().getIcon()).into(iconIv);
+            bindRemoteIcon(botAction.getMeta().getIcon());
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -61,30 +70,32 @@
                 case 11:
                     nameTv.setText(quickEntry.name);
                     // The resource icon is set as the image view's background, not its image
-                    // source, and a null drawable leaves the old background in place.
-                    Drawable drawable = ContextCompat.getDrawable(context, quickEntry.iconRes);
+                    // source. Resource id 0 means no icon, and looking it up would throw.
+                    Drawable drawable = quickEntry.iconRes == 0
+                            ? null : ContextCompat.getDrawable(context, quickEntry.iconRes);
                     if (drawable != null) {
+                        restoreIconStyle();
                         iconIv.setBackground(drawable);
+                    } else {
+                        showTextOnly();
                     }
                     break;
                 case 12:
                 case 13:
                     nameTv.setText(quickEntry.name);
-                    GLImageLoader.build(iconIv.getContext()).displayImage(quickEntry.iconUrl).into(iconIv);
+                    bindRemoteIcon(quickEntry.iconUrl);
                     break;
                 case 14:
                 case 15:
-                    // Text-only style: card background, dark text colour and a hidden icon.
-                    itemLayout.setBackgroundResource(R.drawable.bg_team_quick_entry_v25);
-                    nameTv.setTextColor(context.getResources().getColor(R.color.color_283248));
+                    // These types are always text-only.
                     nameTv.setText(quickEntry.name);
-                    iconIv.setVisibility(View.GONE);
+                    showTextOnly();
                     break;
                 case 10:
                     // This type reads the action name and icon accessors instead of the name and
                     // iconUrl fields.
                     nameTv.setText(quickEntry.getActionName());
-                    GLImageLoader.build(iconIv.getContext()).displayImage(quickEntry.getActionIcon()).into(iconIv);
+                    bindRemoteIcon(quickEntry.getActionIcon());
                 default:
                     break;
 
@@ -93,4 +104,42 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    private void bindRemoteIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            showTextOnly();
+            return;
+        }
+        restoreIconStyle();
+        GLImageLoader.build(iconIv.getContext()).displayImage(iconUrl).into(iconIv);
+    }
+
+    // Text-only style: card background, dark text colour and a hidden icon.
+    private void showTextOnly() {
+        // Keep the replaced look only on the first call, or the card itself would be stored.
+        if (!textOnly) {
+            textOnly = true;
+            iconStyleBackground = itemLayout != null ? itemLayout.getBackground() : null;
+            iconStyleNameColors = nameTv.getTextColors();
+        }
+        // Without a root panel there is no card, so the name keeps its own colour.
+        if (itemLayout != null) {
+            itemLayout.setBackgroundResource(R.drawable.bg_team_quick_entry_v25);
+            nameTv.setTextColor(itemView.getResources().getColor(R.color.color_283248));
+        }
+        iconIv.setVisibility(View.GONE);
+    }
+
+    // Undoes showTextOnly on a reused cell and does nothing if the style is not on.
+    private void restoreIconStyle() {
+        if (!textOnly) {
+            return;
+        }
+        textOnly = false;
+        if (itemLayout != null) {
+            itemLayout.setBackground(iconStyleBackground);
+            nameTv.setTextColor(iconStyleNameColors);
+        }
+        iconIv.setVisibility(View.VISIBLE);
+    }
 }
